A shared-axis slide is fixed to one direction, so an app that plays the matching slide when the user goes back must work out the opposite direction value itself. Let a slide supply its own opposite, so forward and back navigation stay paired.

A SharedAxisSlide today holds one public final direction, set by the constructor and never changed. The accepted values are 3, 5, 48, 80, GravityCompat.START and GravityCompat.END. The class knows these values, but nothing near the constructor relates one to another. Going back along the axis calls for the opposite slide, so a caller has to read direction, keep its own table of which value undoes which, and construct a second object. Such a table is easy to get wrong, since the plain numbers do not say which of them belong together.

I put the pairing in the class as reversed(), which returns a new SharedAxisSlide. Because direction is final, an instance that may already be in use cannot change under its owner. A forward/back flag on the constructor would also work, but it would probably mean flipping signs in both factories, whereas a new instance with the paired value reuses the directions they already accept. I spell the pairs out in a switch instead of deriving them with bit arithmetic, which would be short but obscure.

START and END swap with each other and stay relative. reversed() has no view to ask for a layout direction, so it must not turn them into 3 or 5; that choice is best left to the moment an animator is built. An unsupported direction still passes the constructor, and reversed() throws IllegalArgumentException for it, as the field comment says the factories do. That comment and the class header need to mention the new behaviour.

For example, new SharedAxisSlide(3) currently offers a caller only the number 3; with the change, reversed() on it gives a slide whose direction is 5, while the first keeps 3. From 48 it gives 80. With 17, construction succeeds as before and reversed() throws. Tests should pin all six mappings, that reversing twice restores the starting direction, and the exception. One more worth having checks that the exit of the reversed slide ends at the offset where the original's entry starts, in both layout directions.

@@ -5,7 +5,7 @@
  * an ObjectAnimator on TRANSLATION_X or TRANSLATION_Y. Enter animators move from an offset back to
  * the resting point, and exit animators move from the resting point to the offset on the opposite
  * side. The resting translation is also passed to the SlideAnimatorListener attached to every
- * animator.
+ * animator. A slide can also supply its opposite along the same axis, for navigating back.
  */
 package ir.tapsell.plus;
 
@@ -23,12 +23,35 @@
 public final class SharedAxisSlide implements AnimatorFactory {
     /**
      * Accepted values are 3, 5, 48, 80, GravityCompat.START and GravityCompat.END; any other value
-     * makes both factories throw IllegalArgumentException when called.
+     * makes both factories and reversed() throw IllegalArgumentException when called.
      */
     public final int direction;
 
     public SharedAxisSlide(int paramInt) {
         this.direction = paramInt;
+    }
+
+    /**
+     * Returns a new slide in the opposite direction: 3 and 5 swap, as do 48 and 80, and
+     * GravityCompat.START and GravityCompat.END. This instance keeps its direction.
+     */
+    public SharedAxisSlide reversed() {
+        switch (this.direction) {
+            default:
+                throw new IllegalArgumentException(io.sentry.d.g(this.direction, "Invalid slide direction: "));
+            case 3:
+                return new SharedAxisSlide(5);
+            case 5:
+                return new SharedAxisSlide(3);
+            case 48:
+                return new SharedAxisSlide(80);
+            case 80:
+                return new SharedAxisSlide(48);
+            case GravityCompat.START:
+                return new SharedAxisSlide(GravityCompat.END);
+            case GravityCompat.END:
+                return new SharedAxisSlide(GravityCompat.START);
+        }
     }
 
     public static ObjectAnimator slideHorizontal(View paramView, float paramFloat1, float paramFloat2, float paramFloat3) {
